Trimming a separator from a built SQL list also eats into words that merely begin or end with the same letters. With "OR " as the separator, a condition whose first column is ORG_ID loses its first two letters and the SQL names a column that does not exist. A separator should be removed only where it stands on its own, not inside a longer word or number.

trimString trims the value, trims the token, and then asks only startsWith and endsWith before cutting the token's length off either end. Because the blanks of "OR " are gone by then, the comparison is on the bare letters OR, and nothing looks at the character next to them. That is harmless for a comma, but for a word token it cannot tell the operator from a column name or a value that happens to share its letters.

Take the value "ORG_ID = 5 OR " with the token "OR ". The present lines first drop the leading OR of the column, then the trailing operator, and after the last trim the result is "G_ID = 5". With the boundary check, the start is left alone because R is followed by G, the end is still cut because a blank precedes OR, and the result is "ORG_ID = 5". The same fault exists at the other end: "STATUS = MAJOR" currently becomes "STATUS = MAJ" and should come back whole.

Comparing against the untrimmed token is the obvious alternative, but the value has lost its outer blanks by then, so a trailing "OR " would never match, and a leading operator followed directly by a bracket would be missed. A regex with \b is not right either: in "(1)," there is no word boundary between the bracket and the comma, so the most ordinary separator would stop being removed. I prefer a small check on the two characters that meet where the cut would fall: the cut is refused only when both are word characters. A comma is never one, so comma trimming gives exactly what it gives today. I count letters, digits, underscore, $ and # as word characters, since Oracle-style unquoted names may contain all of them.

At the edges of the text there is no second character, so a value that consists of nothing but the token still becomes empty. The check at the end has to run on the result after any cut at the start, because the positions shift. One visible difference remains: an operator glued to its neighbour, as in "ID = 5OR", is now kept where it used to be cut. That follows from the rule, since nothing marks it as separate, but I still have to check that no caller builds its conditions without a blank before the operator. The method comment needs a sentence about this, because it currently promises removal without any condition.

A test should pin down both examples above, a leading "OR ORG_ID = 5" that loses only the operator, and "OR(A = 1)", which still loses its OR because a bracket is no word character. It should also cover "'a','b'," with a comma token, a value equal to the token, and a name such as OR_CODE, where only the underscore shows that the word goes on.

@@ -95,7 +95,8 @@
 	/**
 	 * Trims the blanks from both ends, then one occurrence of the token (also
 	 * without its blanks) from the start and from the end, e.g. the trailing ","
-	 * or "OR " of a built SQL list. The result is trimmed again.
+	 * or "OR " of a built SQL list. A token that is only part of a longer word
+	 * or number, e.g. the OR of ORG_ID, is kept. The result is trimmed again.
 	 */
 	public static String trimString(String value, String token) {
 		if (value == null) {
@@ -104,10 +105,11 @@
 		String result = value.trim();
 		String trimToken = token.trim();
 		if (trimToken.length() > 0) {
-			if (result.startsWith(trimToken)) {
+			if (result.startsWith(trimToken) && !isInsideWord(result, trimToken.length())) {
 				result = result.substring(trimToken.length());
 			}
-			if (result.endsWith(trimToken)) {
+			if (result.endsWith(trimToken)
+					&& !isInsideWord(result, result.length() - trimToken.length())) {
 				result = result.substring(0, result.length() - trimToken.length());
 			}
 		}
@@ -384,6 +386,19 @@
 		return whereClause;
 	}
 
+	// True when a cut before the character at the index would split a word or number.
+	private static boolean isInsideWord(String text, int index) {
+		if (index <= 0 || index >= text.length()) {
+			return false;
+		}
+		return isWordCharacter(text.charAt(index - 1)) && isWordCharacter(text.charAt(index));
+	}
+
+	// The characters of an unquoted SQL name or a whole number.
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
 	// Strict parse of the whole value; null when it is not a date in that format.
 	private static Date parseDate(String date, String format) {
 		if (date == null) {
